Once a product is flying, nothing outside the product mover can stop it or even ask whether it is still under way. The only way to end a flight early is to start another flight for the same product. A handler that lets the player grab a product while it flies back, or that clears the board at the end of a round, has no clean way to halt it. The flight keeps moving the product and later runs its command, such as a restore onto the old place. Handlers should be able to ask whether a product is in flight, stop one product's flight, or stop all flights. A stopped product stays where it is and its arrival command does not run.

Today the mover keeps one Mover2D per product in the `flights` map. A flight leaves the map only by finishing, when the listener removes it and runs the command, or by being replaced: `moveProduct` puts the new mover and deactivates whatever `put` returned. The map is private and the public surface is just `newInstance`, the three move methods and `update`. So a caller cannot find out whether a product is airborne, and cannot end a flight without starting a new one.

That gap matters for the handlers. They start return flights with `moveProductAndRestore` and drop flights with `moveProduct` to a start point. If the player picks up a product that is still returning, the handler's only lever is to send the product on another flight, which is not what a pick-up means. At the end of a round it cannot stop anything, so a pending restore command can still drop a product onto a place after the board has moved on.

What I want is a small cancellation and query surface that rests on the existing bookkeeping. `isMoving(product)` just asks the map. `cancelFlight(product)` removes the product's mover, deactivates it and reports whether there was one. `cancelAllFlights()` does the same for every flight. Cancelling means the product stays where the mover left it and the command is not run. A cancel that still ran the command would need the product placed at its target first. The mover gives me no way to do that beyond `update`, and dropping a half-flown product onto a place is probably wrong anyway.

The replacement branch in `moveProduct` is exactly a cancel of the old flight, so it should call `cancelFlight(product)` before putting the new mover. That keeps a single code path for "a flight stops early". It also changes the order a little: the old mover is removed and deactivated before the new one is put, instead of after. The existing code already assumes that `setActive(false)` does not fire the finish listener. If it did, the old listener would have removed the new mover. I keep relying on that, but I make `cancelAllFlights` robust anyway. It copies the movers into an `ArrayList`, clears the map, and only then deactivates them, so a listener that touches the map cannot break an iteration over it.

`update` needs a change too. It iterates a copy of the movers, and the old comment says why: finished flights remove themselves and commands may start new ones. With cancellation, a command run during one mover's update may cancel or replace another product's flight that is still further down the copy. The old loop would still call `update(tpf)` on that stale mover. Whether an inactive Mover2D ignores that is probably so but not something I want to depend on. So I snapshot the map as product-to-mover pairs and update a mover only if `flights.get(product)` is still that same mover. I avoid copying the live `entrySet()` into a list, because a HashMap overwrites the value of an existing entry in place on `put`. A copied entry would then report the new mover. A `HashMap` snapshot has its own entries, so that cannot happen. The comment in `update` must say that commands may now also cancel flights, and that stale movers are skipped.

Edge cases. Cancelling a product with no flight returns false and does nothing. Cancelling from inside that product's own command also returns false, because the listener removed the flight before running the command. `cancelAllFlights` on an empty mover is a no-op. A product whose flight is cancelled can be sent on a new flight right away, since `moveProduct` calls `cancelFlight` again and finds nothing. The class comment and the comment on `flights` must now say that flights can also leave by cancellation.

Take the existing test case: the axe flies to (300, 400) at SPEED 1000 with a command. Suppose it starts at the origin. The distance is 500, so the flight takes 0.5 seconds of updates. If a handler wants to stop it after 0.2 seconds, today it cannot. The axe probably reaches (300, 400) after another 0.3 seconds and the command runs once. With the new lines, `isMoving(axe)` is true at 0.2 seconds, and `cancelFlight(axe)` returns true. Further `update` calls then leave the axe where it is, probably around (120, 160) for a linear mover. The command never runs, `isMoving(axe)` becomes false, and a second `cancelFlight(axe)` returns false.

Tests should pin down these cases. `isMoving` is true right after `moveProduct` and false after the flight finishes. A cancelled flight's command is never executed, however many updates follow. `cancelFlight` returns false for an unknown product. `cancelAllFlights` stops two concurrent flights at once. A command that cancels another product's flight in the same `update` keeps that other product from moving further. Callers that only use `moveProduct`, `moveProductAndRestore` and `update` behave as before, apart from replaced or cancelled movers no longer receiving a final `update` call.

@@ -15,12 +15,15 @@
 /**
  * Flies products in a straight line to a target point, each on its own mover, so several fly at
  * once. On arrival a flight does nothing more, runs its command, or drops the product onto a place.
+ * A flight can also be cancelled before it arrives; the product then stays where it is and the
+ * command of the flight is not run.
  */
 class ProductMover {
 	private static final float SPEED = 1000f;
 	
 	/**
-	 * One flight per product: a new flight of a product replaces the one under way.
+	 * One flight per product: a new flight of a product replaces the one under way. A flight leaves
+	 * this map when it arrives, is replaced or is cancelled.
 	 */
 	private final Map<IProduct, Mover2D> flights = new HashMap<IProduct, Mover2D>();
 	
@@ -49,10 +52,8 @@
 				}
 			}
 		});
-		final Mover2D replaced = flights.put(product, mover);
-		if (replaced != null) {
-			replaced.setActive(false);
-		}
+		cancelFlight(product);
+		flights.put(product, mover);
 		mover.setActive(true);
 	}
 	
@@ -68,11 +69,48 @@
 		});
 	}
 	
+	/**
+	 * Whether the product is under way on a flight of this mover.
+	 */
+	public boolean isMoving(final IProduct product) {
+		return flights.containsKey(product);
+	}
+	
+	/**
+	 * Stops the flight of the product where it is, without running its command.
+	 *
+	 * @return whether the product was under way
+	 */
+	public boolean cancelFlight(final IProduct product) {
+		final Mover2D cancelled = flights.remove(product);
+		if (cancelled == null) {
+			return false;
+		}
+		cancelled.setActive(false);
+		return true;
+	}
+	
+	/**
+	 * Stops all flights where they are, without running their commands.
+	 */
+	public void cancelAllFlights() {
+		final ArrayList<Mover2D> cancelled = new ArrayList<Mover2D>(flights.values());
+		flights.clear();
+		for (Mover2D mover : cancelled) {
+			mover.setActive(false);
+		}
+	}
+	
 	public void update(float tpf) {
-		// Iterates a copy, because finished flights remove themselves and their commands may add
-		// new ones.
-		for (Mover2D mover : new ArrayList<Mover2D>(flights.values())) {
-			mover.update(tpf);
+		// Iterates a copy, because finished flights remove themselves and their commands may add,
+		// replace or cancel flights. A flight that is no longer current when its turn comes is
+		// skipped, so a replaced or cancelled mover does not move its product one more step.
+		final Map<IProduct, Mover2D> snapshot = new HashMap<IProduct, Mover2D>(flights);
+		for (Map.Entry<IProduct, Mover2D> flight : snapshot.entrySet()) {
+			final Mover2D mover = flight.getValue();
+			if (flights.get(flight.getKey()) == mover) {
+				mover.update(tpf);
+			}
 		}
 	}
 }
